The category tiles in the content shop page work poorly with screen readers. The tile is tappable, but nothing tells assistive technology that it is a button. The image, the title and the discount label are left for the platform to handle one by one. The tile's own description is never set, so a recycled holder cannot be counted on to describe the category it now shows. Each tile should be announced as one button whose spoken text is its title and, when a discount is shown, the discount label. The text must follow every rebind.

Today the holder finds three child views in its constructor and installs a click listener on the root. In `bind` it sets the aspect ratio, loads or clears the image, sets the title text and shows or hides the discount label. Nothing in the holder deals with accessibility. The root never gets a content description. The children keep whatever importance the layout gives them. Nothing marks the root as a button, even though it behaves as one through `setOnClickListener`.

The holder is the right place to fix this. It is the only code that knows whether the discount label is visible. From the adapter's side I know it only calls `build` and then `bind(item, isPortrait)` per position. So whatever the tile announces has to be worked out inside `bind`, with no help from the caller, and the adapter needs no change.

I want the tile read as a single unit. In the constructor I mark `image`, `title` and `discount` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they do not get read as separate items beside the root. On the root I install a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method and then sets the class name to `Button`. That is the standard platform way to get the "button" role announced. It needs only the `AccessibilityNodeInfo` and `Button` imports and no extra library. I do this once in the constructor because it does not depend on the bound item, the same way the click listener is installed once.

The spoken text depends on the item, so it belongs in `bind`. The discount branch already builds the label with `getString(R.string.discount, item.getDiscount())`. I keep that string in a local, `discountText`, which stays null when the label is hidden. After the branch I set the root's content description from the title and that local.

For the title I read `title.getText()` after `setText`, rather than calling `item.getTitle()` a second time. That way the description is built from exactly what the tile shows. It is also a `CharSequence` whatever type the model hands to `setText`.

Joining the parts goes in a small private static helper, `buildContentDescription`. With both parts present it gives the title, a comma and a space, then the discount label. With only one part it gives that part. With neither it gives null.

Returning null on purpose matters for recycling, because `bind` sets the description on every call. A holder that earlier showed a discounted category and is now bound to one without a discount gets a description of just the title. It does not keep the old discount text. This follows the rule the `bind` comment already states: each branch sets or clears its view so a recycled tile keeps nothing from the previous category. I extend that comment so it covers the description too, and I add a sentence to the header comment about how the tile is announced.

An alternative the code suggests is to give the image a content description and leave the text views readable. But the image is decorative here, and its URL says nothing a user could hear. Reading three separate nodes for one tappable tile is worse than one clear phrase. Another option is to use `ViewCompat` and `AccessibilityNodeInfoCompat` from androidx core. That library is probably on the classpath through RecyclerView, but the platform classes do all I need, so I avoid relying on a dependency the file does not use directly.

Examples. A category titled "Shoes" with a discount of 15: today the label shows the formatted discount string, and the root has no description of its own and no button role. With the new code the label shows the same, and the root's description is "Shoes, " followed by that same formatted string, announced as a button. A category titled "Shoes" with a null discount: today the label is gone and the root again has no description. Now the description is "Shoes". A discount of 0 or below takes the same path as null, because the existing `> 0` condition is unchanged and leaves `discountText` null. The visible behaviour stays the same: image loading, aspect ratio, title text, discount visibility and the click action are untouched.

Edge cases: an empty or missing title with a positive discount yields only the discount text. An empty title with no discount yields null, and the node has no description. `TextUtils.isEmpty` covers both null and empty for either part. A test should bind a discounted item and then a non-discounted one to the same holder, and check that the description drops the discount. It should check the comma-joined form when both parts exist, and that null comes back when neither does. It should also check that the root's node info reports `android.widget.Button` as its class name.

@@ -2,14 +2,19 @@
  * Renders one product category as a tappable tile with an image, a title and an optional discount
  * label, and opens the category's app link on tap. The constructor finds the child views and
  * installs the click handler once. bind then records the current category, which the handler reads
- * at click time, so a recycled holder opens whatever category was bound last.
+ * at click time, so a recycled holder opens whatever category was bound last. For screen readers
+ * the tile is one button: its children are hidden from accessibility and the root carries a
+ * description built from the title and, when shown, the discount label.
  */
 package nl.velvavio.inspirationalcontent.types.ContentShopPage.contentShopCategoryBlocks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,19 @@
         discount = root.findViewById(R.id.discount);
 
         root.setOnClickListener(this::openCategory);
+
+        // The tile is read out as one unit: the children carry no information of their own for
+        // screen readers, and the root announces itself as a button.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        discount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void openCategory(View view) {
@@ -46,7 +64,8 @@
 
     /**
      * Runs on every rebind, so each branch either sets or clears its view; otherwise a recycled
-     * tile would keep the previous category's image or discount.
+     * tile would keep the previous category's image or discount. The root's content description is
+     * rebuilt on every call for the same reason.
      */
     public void bind(ProductCategory item, boolean isPortrait) {
         this.item = item;
@@ -72,14 +91,35 @@
 
         // The discount is a boxed value, so null, zero and negative values all hide the label. A
         // value such as 15 is formatted into the discount string resource and shown.
+        String discountText = null;
         if (item.getDiscount() != null && item.getDiscount() > 0) {
-
-            discount.setText(itemView.getContext().getString(R.string.discount, item.getDiscount()));
+            discountText = itemView.getContext().getString(R.string.discount, item.getDiscount());
+            discount.setText(discountText);
             discount.setVisibility(View.VISIBLE);
         } else {
-
             discount.setVisibility(View.GONE);
         }
+
+        // Built from what the tile shows, so a hidden discount is never announced.
+        itemView.setContentDescription(buildContentDescription(title.getText(), discountText));
+    }
+
+    /**
+     * Joins the visible title and, when shown, the discount label into the single phrase a screen
+     * reader announces for the tile. Returns null when there is nothing to read, which also clears
+     * any description left from a previous bind.
+     */
+    private static CharSequence buildContentDescription(CharSequence titleText, String discountText) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasDiscount = !TextUtils.isEmpty(discountText);
+        if (hasTitle && hasDiscount) {
+            return titleText + ", " + discountText;
+        } else if (hasTitle) {
+            return titleText;
+        } else if (hasDiscount) {
+            return discountText;
+        }
+        return null;
     }
 
     public static ContentShopCategoryBlockViewHolder build(Context context, ViewGroup parent) {
